The myday table stores an entry's weekdays as seven separate flag columns (MON through SUN), but the provider offers no way to ask which entries apply on a given day. Anyone showing today's schedule has to translate a java.util.Calendar day of week into a column name by hand, and write their own query selection. Another option is to read all seven getters and work it out. The provider should offer this itself. It should check whether a row applies on a given or the current weekday, give its days as one compact value, and build a selection for querying the entries of a day.

The provider defines the myday table with seven day flag columns, MON, TUE, WED, THU, FRI, SAT and SUN, all declared INTEGER in onCreate. For each of them there is one static getter, getMON through getSUN. Each getter looks the column up by name and returns cursor.getInt, so a NULL flag reads as 0. That covers reading one known column. It does not cover the question these flags exist to answer: does this entry apply on a particular day?

Today a caller with a day of week has to do the mapping itself. The usual source of a weekday on Android is Calendar.get(Calendar.DAY_OF_WEEK), which gives 1 for Sunday through 7 for Saturday. Turning that into "MON" or "SAT" takes a switch or a table in every caller. The same mapping is needed again to build a selection string for a query against URI. I want the provider, which owns the column names, to own this mapping as well. Then nobody else hardcodes the seven names or their order.

The core is a single private table, DAY_COLUMNS. It holds the seven column names indexed by Calendar day minus Calendar.SUNDAY, so index 0 is SUN and index 6 is SAT. It refers to the names through Columns rather than repeating the literals, so it cannot drift from the schema. The nested interface is declared further down in the class, but qualified access to its constants is fine from the field initializer. A public getDayColumn(int calendarDay) checks the range against Calendar.SUNDAY and Calendar.SATURDAY and returns the entry. Everything else goes through that method.

I use the Calendar constants as the input instead of inventing a new day numbering, such as Monday = 0. Calendar is what callers already get from Calendar.getInstance(), and it is part of the standard library the app runs on. A separate enum would have to be converted anyway, and it would add a type for what is really a lookup. Values outside 1..7 throw IllegalArgumentException with the bad value in the message. Silently returning null would just move the failure to a confusing NullPointerException or to a selection like "null<>0".

For reading a row, isScheduledOn(Cursor, int) returns getInt on the mapped column, compared against zero. I treat any nonzero value as set rather than testing for exactly 1. That matches how the getters already treat the flags as plain ints, and it is lenient if the server ever sends something other than 1. isScheduledToday(Cursor) passes the current day of week from Calendar.getInstance(), which uses the device's default time zone. The UGMT column sits next to the flags, but nothing in the file says what its values mean, so I do not try to adjust the day by it. A caller that needs a different zone can compute the day itself and call isScheduledOn.

For callers that want all the days at once, for example to draw a week strip, getDayMask(Cursor) packs the seven flags into one int. The bit for a day is calendarDay minus Calendar.SUNDAY, so Sunday is bit 0 and Saturday is bit 6. The loop runs Calendar.SUNDAY through Calendar.SATURDAY and reuses isScheduledOn, so the nonzero rule lives in one place. For a row with MON=1, WED=1 and FRI=1 and the rest 0, the bits are 1, 3 and 5, giving 2 + 8 + 32 = 42. A row with every flag NULL gives 0.

For querying, getDaySelection(int) returns the column name followed by "<>0". For Calendar.MONDAY, which is 2, that is DAY_COLUMNS[1], so the selection is "MON<>0". In SQL, NULL<>0 is NULL and the row is not matched. That agrees with the getters reading NULL as 0, so a row the cursor helpers call unscheduled is also left out by the query. I chose "<>0" over "=1" for the same reason I chose nonzero in isScheduledOn: the query and the cursor check should agree on which numeric flags count as set. getTodaySelection() is the query-side twin of isScheduledToday.

The selection has no arguments. The only variable part is a column name taken from the fixed table, and column names cannot be bound as selection arguments anyway. A caller can combine it with its own clauses, and since nothing user-supplied goes into the string, it can be concatenated directly.

Under the present code, a caller who wants Monday's entries must know that the column is literally "MON" and write "MON<>0" or similar by hand. Passing Calendar.MONDAY anywhere gets them nothing. Under the new code, getDaySelection(Calendar.MONDAY) gives "MON<>0". isScheduledOn(cursor, Calendar.MONDAY) on a row with MON=1 gives true, and getDayColumn(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

Like the existing getters, the cursor helpers depend on the projection. getColumnIndex returns -1 when the column is missing, and getInt at -1 fails. isScheduledOn needs that day's column, and getDayMask needs all seven. The documentation says so. The parser queries with a projection of only _ID, UUID and EVENT_INSERTED_TIME and only inserts and updates by URI, so none of this touches it. Its query, insert and update calls keep compiling and behave as before, because no existing name, column or getter changes.

Nothing here alters the schema, the stored values, onContentChanged or the URI. The CREATE TABLE statement and everything the server sync depends on stay as they are. The only new import is java.util.Calendar.

Some comments need to follow. The file header says the class adds helpers that read each column by name, and that should also mention the weekday helpers. The comment above getMON describes how day flags are read, and it should say that isScheduledOn reads the same flags and treats any nonzero value as set. I also put a short comment on the day flag constants in Columns, pointing to getDayColumn, so the mapping can be found from the names.

A test should pin down several things. getDayColumn maps Calendar.SUNDAY to "SUN" and Calendar.SATURDAY to "SAT", and it throws for 0 and 8. getDaySelection(Calendar.MONDAY) equals "MON<>0". Against an in-memory table with MON=1, WED=1, FRI=1, getDayMask returns 42 and isScheduledOn is false for Tuesday. A row with NULL flags gives mask 0 and is not returned by any day selection. A row with a flag of 2 counts as set in both the cursor check and the query.

@@ -1,6 +1,8 @@
 /*
  * Defines the myday table, its content URI and its column names, and adds static helpers that read
- * each column from a Cursor by name. The base table provider is built with the table name, and
+ * each column from a Cursor by name. Weekday helpers map a java.util.Calendar day of week to its
+ * day flag column, so callers can check a row against a day or build a selection for that day
+ * without naming the columns themselves. The base table provider is built with the table name, and
  * getBaseUri returns the URI the parser queries, inserts and updates through. onCreate builds the
  * schema that the parser's ContentValues fill.
  */
@@ -13,12 +15,23 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import java.util.Calendar;
+
 public class MyDayProvider extends SQLiteTableProvider {
     /**
      * Shared with LemMyDayParser, which reaches the table only through this URI.
      */
     public final static Uri URI = Uri.parse("content://com.draderel.bgv.sync/myday");
     public static final String TABLE_NAME = "myday";
+
+    /**
+     * Day flag columns indexed by java.util.Calendar day of week minus Calendar.SUNDAY, so
+     * Calendar.SUNDAY maps to SUN and Calendar.SATURDAY maps to SAT.
+     */
+    private static final String[] DAY_COLUMNS = {
+            Columns.SUN, Columns.MON, Columns.TUE, Columns.WED,
+            Columns.THU, Columns.FRI, Columns.SAT
+    };
 
     /**
      * The name handed to the base class is the same one onCreate uses in its CREATE TABLE
@@ -56,6 +69,10 @@
     	public final static String timeend = "timeend";
     	public final static String action = "action";
     	public final static String actiontext = "actiontext";
+    	/**
+    	 * Day flags: a nonzero value means the entry applies on that day. getDayColumn maps a
+    	 * Calendar day of week to one of these names.
+    	 */
     	public final static String  MON = "MON";
     	public final static String TUE = "TUE";
     	public final static String WED = "WED";
@@ -125,7 +142,8 @@
     }
     /**
      * Day flags are read as ints; numeric text converts through SQLite, and a NULL column reads as
-     * 0.
+     * 0. isScheduledOn reads the same flags by Calendar day of week and treats any nonzero value as
+     * set.
      */
     public static int getMON(Cursor cursor)
     {
@@ -160,6 +178,42 @@
     public static int getSUN(Cursor cursor)
     {
     	  return cursor.getInt(cursor.getColumnIndex(Columns.SUN));
+    }
+
+    /**
+     * Returns whether the row's flag for the given java.util.Calendar day of week is set, that is
+     * nonzero. The cursor's projection must include that day's column.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public static boolean isScheduledOn(Cursor cursor, int calendarDay)
+    {
+    	  return cursor.getInt(cursor.getColumnIndex(getDayColumn(calendarDay))) != 0;
+    }
+
+    /**
+     * Returns whether the row applies on the current day of week, taken in the device's default
+     * time zone.
+     */
+    public static boolean isScheduledToday(Cursor cursor)
+    {
+    	  return isScheduledOn(cursor, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Packs the seven day flags into one int. Bit (calendarDay - Calendar.SUNDAY) is set when that
+     * day's flag is nonzero, so Sunday is bit 0 and Saturday is bit 6. The cursor's projection must
+     * include all seven day columns.
+     */
+    public static int getDayMask(Cursor cursor)
+    {
+    	  int mask = 0;
+    	  for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+    	      if (isScheduledOn(cursor, day)) {
+    	          mask |= 1 << (day - Calendar.SUNDAY);
+    	      }
+    	  }
+    	  return mask;
     }
     /**
      * type is declared INTEGER but read back as text, so a stored 1 returns "1".
@@ -185,5 +239,39 @@
     {
     	  return cursor.getString(cursor.getColumnIndex(Columns.UGMT));
     }
+
+    /**
+     * Returns the day flag column for a java.util.Calendar day of week, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside that range
+     */
+    public static String getDayColumn(int calendarDay)
+    {
+    	  if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+    	      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    	  }
+    	  return DAY_COLUMNS[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Builds a selection for queries on URI that matches rows whose flag for the given day is a
+     * nonzero number. A NULL flag never matches, in line with the getters reading NULL as 0. The
+     * selection takes no arguments.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY..Calendar.SATURDAY
+     */
+    public static String getDaySelection(int calendarDay)
+    {
+    	  return getDayColumn(calendarDay) + "<>0";
+    }
+
+    /**
+     * Selection for the current day of week in the device's default time zone.
+     */
+    public static String getTodaySelection()
+    {
+    	  return getDaySelection(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
    
 }
